On the order payment screen, the chosen payment channel does not survive the activity being recreated, for example after a rotation or when the system restores the process. Afterwards the checkboxes can show one channel while the screen holds another. A direct-pay order can then be sent with a channel the user did not pick. On other orders, the pay button can refuse with "支付系统维护中" even though a box is checked. The screen should come back with the same channel selected, provided it is still offered.

Today the chosen channel lives only in the payType field, which starts as an empty string. initValue runs from initView and calls setZhiPayView only for direct-pay orders. That method checks the first offered channel and sets payType to "202", "203", "4" or "5". Row clicks in onClick change the boxes and payType together. Nothing writes payType into the instance state, so a recreated activity starts again from the field initializer and whatever setZhiPayView chooses.

The CheckBox views have ids, so the framework saves and restores their checked state on its own. That restore runs in onRestoreInstanceState, after onCreate, and initView is probably called from BaseActivity's onCreate. So the boxes end up showing the user's last choice, while payType is reset. The two drift apart, and the pay button reads only payType.

Two cases show the damage. First, take a direct-pay order with getPayTypezhi() returning {202, 203}, where the user taps the Alipay row and then rotates. On recreation, setZhiPayView sets payType to "202" and checks the WeChat box. The framework then restores cb_weixin unchecked and cb_zhifubao checked. The screen shows Alipay, but tapping pay sends payType "202". Second, take an order that is not direct-pay, where the user taps the Alipay row and rotates. payType comes back empty while the Alipay box is shown checked, so the pay button shows the maintenance toast.

The wanted behaviour is for the screen to remember the selected channel code across recreation and reapply it. I will override onSaveInstanceState to put payType under a private key. I will override onRestoreInstanceState to call super first and then read the code back. Calling super first matters: the view restore has to finish before I set the boxes, or the framework would overwrite my choice.

I considered storing the choice on payObject, since it already has setPayType. But payObject is read again from the intent extras in initValue. Its payType is only set when the pay button is pressed, and the copy held by the intent is not the one this screen changes. The instance state bundle is the natural home for a value that belongs only to this screen. I also considered turning off saving on the checkboxes so they fall back to initView's choice. That would throw the user's selection away instead of keeping it, which is the opposite of what is asked.

The restored code should only be taken back if that channel is really on offer. For direct-pay orders, setZhiPayView shows only the rows of offered channels, and the others probably stay hidden by the layout. So I check that the matching row has visibility View.VISIBLE before selecting it. If the saved code is unknown, missing, or belongs to a row that is not shown, I do not keep the stale box. Instead I reapply the current payType, which lines the boxes up again with what initView chose. If payType is empty there, every box ends up unchecked, which matches the toast the pay button will then give.

Reapplying a selection is now needed in three spots: setZhiPayView, the row clicks in onClick, and the restore. So I will pull the "check this box, clear the other three, set payType" step into one private helper. The same five-line block now appears eight times, and a third caller would be one copy too many. The helper sets each box from an equality test against its code. That keeps the invariant stated in onClick's comment, that at most one box is checked and payType names it. A second small helper maps a code to its row so the restore can check visibility. It returns null for anything outside 202, 203, 4 and 5, and a null saved string also maps to null.

setZhiPayView keeps its order and its visibility handling. Each branch still shows its own row and the later offered rows, and it now calls the helper for the check state and payType. The results are the same as today. For {4, 203}, the Alipay row is checked, payType is "203", and the POS row is shown. The onClick cases shrink to a helper call followed by the existing break. The ll_pay case, gotoPay and the reply handling stay as they are.

With the change, the first example gives: setZhiPayView in initView selects "202", the framework restores the boxes, and then my override reads "203". ll_zhifubao is visible, so the helper checks Alipay, clears the others and sets payType to "203", and pay sends "203". In the second example the saved "203" is restored the same way, provided the Alipay row is visible, so pay goes through instead of showing the toast. A fresh start has no saved state, and onRestoreInstanceState is not called, so first-launch behaviour does not change.

Callers still start the screen with the "payInfo" bundle exactly as before. The key is local to this activity's saved state and is never sent to the server. The request parameters are untouched. The class header comment should mention that the choice survives recreation, so it keeps describing payType as the shared state correctly.

A test should rotate after picking a non-default channel on a direct-pay order and assert both the checked box and the payType sent. It should restore a code whose row is hidden and expect the fallback to initView's choice. It should also restore on an order that is not direct-pay with no selection and expect all boxes unchecked and the maintenance toast on pay.

@@ -3,8 +3,9 @@
  * The user picks one payment channel, and a pay request is sent with the token and order fields.
  * On a SUCCESS reply, ShowQRCodeActivity opens with the returned URL. payType is the shared state:
  * setZhiPayView sets it for direct-pay orders and row clicks change it, and the pay button refuses
- * while it is empty. Replies come back through handleResp or handleErrResp, and both close the
- * loading dialog.
+ * while it is empty. The chosen channel is kept in the instance state and applied again when the
+ * activity is recreated, as long as its row is still shown. Replies come back through handleResp
+ * or handleErrResp, and both close the loading dialog.
  */
 package brilerix.sdcar.activity;
 
@@ -37,6 +38,8 @@
 	private ImageView iv_bxLogo;
 	private TextView tv_money, tv_licenseNo, tv_BranName, tv_moneyPay;
 	private String payType = "";
+	// Key under which the chosen channel code is kept across activity recreation.
+	private static final String STATE_PAY_TYPE = "state_payType";
 	private LinearLayout ll_pay;
 	private LinearLayout ll_chexianPay;
 	private PayObject payObject;
@@ -117,11 +120,7 @@
 		if (hasWeixin) // 微信
 		{
 			ll_weixin.setVisibility(View.VISIBLE);
-			cb_weixin.setChecked(true);
-			cb_zhifubao.setChecked(false);
-			cb_pos.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "202";
+			selectPayType("202");
 			if (hasZhiFubao) {
 				ll_zhifubao.setVisibility(View.VISIBLE);
 			}
@@ -134,11 +133,7 @@
 
 		} else if (hasZhiFubao) {
 			ll_zhifubao.setVisibility(View.VISIBLE);
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_pos.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "203";
+			selectPayType("203");
 			if (hasPos) {
 				ll_pos.setVisibility(View.VISIBLE);
 			}
@@ -147,21 +142,13 @@
 			}
 		} else if (hasPos) {
 			ll_pos.setVisibility(View.VISIBLE);
-			cb_pos.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "4";
+			selectPayType("4");
 			if (hasChexian) {
 				ll_chexianPay.setVisibility(View.VISIBLE);
 			}
 		} else if (hasChexian) {
 			ll_chexianPay.setVisibility(View.VISIBLE);
-			cb_chexianPay.setChecked(true);
-			cb_pos.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			payType = "5";
+			selectPayType("5");
 		}
 	}
 
@@ -187,32 +174,16 @@
 		// Each row checks its own box and clears the other three, so at most one box is checked
 		// and payType names it.
 		case R.id.ll_weixin:
-			cb_weixin.setChecked(true);
-			cb_zhifubao.setChecked(false);
-			cb_pos.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "202";
+			selectPayType("202");
 			break;
 		case R.id.ll_zhifubao:
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_pos.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "203";
+			selectPayType("203");
 			break;
 		case R.id.ll_pos:
-			cb_pos.setChecked(true);
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_chexianPay.setChecked(false);
-			payType = "4";
+			selectPayType("4");
 			break;
 		case R.id.ll_chexianPay:
-			cb_chexianPay.setChecked(true);
-			cb_pos.setChecked(false);
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			payType = "5";
+			selectPayType("5");
 			break;
 		case R.id.ll_pay:
 			// Empty means no channel was offered or chosen.
@@ -299,6 +270,55 @@
 		setLoadingDialog(3);
 	}
 
+	/**
+	 * Checks the box of the given channel code, clears the other three and stores the code in
+	 * payType. A code other than 202, 203, 4 or 5 leaves every box unchecked.
+	 */
+	private void selectPayType(String type) {
+		cb_weixin.setChecked("202".equals(type));
+		cb_zhifubao.setChecked("203".equals(type));
+		cb_pos.setChecked("4".equals(type));
+		cb_chexianPay.setChecked("5".equals(type));
+		payType = type;
+	}
+
+	/**
+	 * Returns the row for a channel code, or null for an unknown code.
+	 */
+	private LinearLayout getPayRow(String type) {
+		if ("202".equals(type)) {
+			return ll_weixin;
+		} else if ("203".equals(type)) {
+			return ll_zhifubao;
+		} else if ("4".equals(type)) {
+			return ll_pos;
+		} else if ("5".equals(type)) {
+			return ll_chexianPay;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state, but payType starts over in initView. The
+		// saved channel is taken back only if its row is shown; otherwise the boxes are brought
+		// back in line with whatever initView chose.
+		String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+		LinearLayout row = getPayRow(saved);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			selectPayType(saved);
+		} else {
+			selectPayType(payType);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pay;
